In the recommended-store rows, the price button can keep the look of whichever product the row showed before. When a row that showed Open is reused for a product with a single price, the button shows the price but keeps the Open background and text colour. A price then looks like an open action, and the look of a row depends on scroll order. Each row's price controls should depend only on the product it shows now, in every state. The order of the states, their texts and what a click does should stay as they are.

The fault is in how onBindViewHolder treats priceText across its branches. The installed, downloading and owned branches each resolve a background attribute and a text colour attribute and apply both to priceText. The branch for a single price, guarded by !StoreUtils.showStrikeoutPrice(element.listPrice, price), only sets three visibilities. It makes priceText visible and leaves its background and text colour as they happen to be.

That would be harmless if every bind started from a freshly inflated row, but a RecyclerView adapter reuses holders. Whatever background the last element gave priceText is still there when the next element is bound. The code before the branches resets the text and the click listener of priceText, but not its style, so the style is the one property that leaks from one element to the next.

The last branch suggests what was meant. When the struck-through list price and the current price are shown side by side, priceText is set to View.GONE, and directly afterwards it receives otStoreBuyButton and otBlackOrWhiteBackground. Styling a view that has just been hidden has no visible effect in that row. The buy style is probably what the single-price branch was supposed to apply, and it ended up one branch too low.

Take a holder that first shows an installed product. Under the present lines priceText reads Open, with the background from otStoreOpenButton and the text colour from otStyledBackground. The same holder is then bound to a product whose price is "$4.99" and for which showStrikeoutPrice returns false. The text becomes "$4.99" and the click listener becomes the buy one, but the background is still otStoreOpenButton and the colour is still otStyledBackground. With the new lines the second bind applies otStoreBuyButton and otBlackOrWhiteBackground, so the price looks like a buy button.

The reverse order hides the fault, which makes it awkward to notice. If the holder showed a downloading product first, it already carries the buy style, and the "$4.99" row looks right by luck. With the new lines both orders end in the same appearance, because the single-price state no longer inherits anything from the earlier bind.

The smallest remedy is to move the four styling statements from the last branch into the single-price branch. That would cure today's symptom, but it would keep the arrangement that caused it: five branches, each of which has to remember the same three visibilities and the same pair of theme lookups. The next state someone adds could forget one of them just as easily. I prefer to make an incomplete state hard to write.

So I give the single button one function, showSingleButton, which takes the text, the style and the click action and sets everything the button needs. None of its parameters has a default, so a branch cannot leave one out. A second function, showPricePair, does the same for the list price beside the current price. The branches then only decide what to show, and the two functions decide how a complete row is put together.

The style is always one of two fixed pairs of attributes: otStoreOpenButton goes with otStyledBackground, and otStoreBuyButton goes with otBlackOrWhiteBackground. I model that as a small private enum, PriceButtonStyle, with OPEN and BUY, so a background cannot be combined with the wrong text colour. The lookup still uses the theme of holder.itemView.context, as it does now. The single TypedValue is still reused, so the background has to be applied before the colour is resolved, and the comment about that order moves along with the code.

I considered resetting priceText to the buy style at the top of onBindViewHolder and letting the installed and audio cases override it. It would work, but it relies on the same pattern of defaults first and corrections later, and it resolves attributes that are often replaced a moment afterwards. The present listener setup has this shape too, and it needs a comment to explain which branches replace the priceText listener. Passing the click action along with the text and style makes that comment unnecessary.

The click behaviour must come out the same. The downloading and single-price states both use itemBuyClicked today through the listener set up front, so I pass them a shared buy action. The current price in the side-by-side state also calls itemBuyClicked and receives the same action. The installed state keeps its own handler that ends in openBook, and the owned state keeps its validation handler, both as the trailing lambda of showSingleButton. The conditions that select the states, including the ownership test, are not part of this work and keep their order.

The texts stay the same as well. The branches call setText with a string resource today, and context.getText returns the text of the same resource. In the owned state, audio still shows R.string.open in the open style and everything else shows R.string.download in the buy style. The strike-through flag, the list price text and the current price text move into showPricePair, since only that state displays them. In the other states those two views are GONE, so what they still contain cannot be seen or clicked.

One visible point needs a check. In a freshly inflated row, the single price shows whatever background the layout gives priceText. I expect that to be the buy style already, because Download and Downloading use it, but it is worth comparing on both the phone and tablet layouts. If a layout starts from something else, a fresh row now takes on the buy style too, which is what the task's independence from scroll order demands.

Callers do not need to change. RecommendedFooterFragment builds the adapter with this, null and true, and the constructor keeps its parameters. With true for the product-to-product flag the button container is set to INVISIBLE after the branches have run, so that screen probably looks the same as before. The new functions and the enum are private, so nothing outside can come to depend on them.

A test should bind one holder twice and look at the result of the second bind. The key case is an installed element followed by a single-price element, with assertions on the text, the background and the text colour of priceText, and on a click reaching itemBuyClicked. A second case should go from the side-by-side state, say "$9.99" beside "$4.99", to a downloading element and check that both price views are GONE and priceText is VISIBLE. Going the other way should show both price views again, with the strike-through flag set on the list price. The header comment should also say that rows are recycled, because that is the reason each state has to be complete.

@@ -3,9 +3,10 @@
  * and price status into one state of the price controls. onBindViewHolder checks these states in a
  * fixed order, and the first match wins. An installed item shows Open, an active download shows
  * Downloading, and an owned or free item shows Open or Download. Any other item shows either a
- * single price or a struck-through list price beside the current price. Clicks go back through the
- * inherited callback. The product-to-product flag picks the layouts in onCreateViewHolder and,
- * when set, hides the price buttons and shows the title instead.
+ * single price or a struck-through list price beside the current price. Rows are recycled, so each
+ * state sets visibility, text, style and click handler of the controls it shows. Clicks go back
+ * through the inherited callback. The product-to-product flag picks the layouts in
+ * onCreateViewHolder and, when set, hides the price buttons and shows the title instead.
  */
 package quabevio.melvovio.store.adapters
 
@@ -38,6 +39,15 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The two looks of the single price button. Each one pairs the theme attribute of the
+     * background with the theme attribute of the text color that belongs to it.
+     */
+    private enum class PriceButtonStyle(val backgroundAttr: Int, val textColorAttr: Int) {
+        OPEN(R.attr.otStoreOpenButton, R.attr.otStyledBackground),
+        BUY(R.attr.otStoreBuyButton, R.attr.otBlackOrWhiteBackground)
+    }
+
     override fun onBindViewHolder(holder: RecommendedViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val productHolder = holder as ProductRecommendedViewHolder
@@ -48,20 +58,10 @@
         val price = getPrice(element.productId, listPrice)
         holder.itemView.setOnClickListener { mCallback.itemClicked(element) }
         val productViewHolder = holder as ProductRecommendedViewHolder
-        // Starts from the other price view's paint flags and adds strike-through, so the list
-        // price is crossed out whenever a later branch makes it visible.
-        productViewHolder.priceTextStrikethrough.paintFlags = productViewHolder.priceTextNoStrikethrough.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        productViewHolder.priceTextStrikethrough.text = listPrice
-        productViewHolder.priceTextNoStrikethrough.text = price
-        productViewHolder.priceText.text = price
-        productViewHolder.priceTextNoStrikethrough.setOnClickListener {
-            mCallback.itemBuyClicked(element)
-        }
-        // These buy listeners stay in place for the downloading and price-only branches; only the
-        // installed and owned branches replace the priceText listener.
-        productViewHolder.priceText.setOnClickListener { mCallback.itemBuyClicked(element) }
-        val typedValue = TypedValue()
-        val theme = holder.itemView.context.theme
+        val context = holder.itemView.context
+        // Click action of the downloading state and of both price states; the installed and owned
+        // states bring their own.
+        val buy: () -> Unit = { mCallback.itemBuyClicked(element) }
         val document = otLibrary.getInstance().getDocument(element.productId)
         // Falls back to -1 when the library has no document for this product, so the lookups by
         // titleId below then only match an id of -1.
@@ -72,11 +72,7 @@
         // Installed outranks downloading, ownership and price, so an element that is both owned
         // and installed shows Open.
         if (isInstalledElement || LibraryHelper.instance().isInstalled(element)) {
-            productViewHolder.priceTextNoStrikethrough.visibility = View.GONE
-            productViewHolder.priceTextStrikethrough.visibility = View.GONE
-            productViewHolder.priceText.visibility = View.VISIBLE
-            productViewHolder.priceText.setText(R.string.open)
-            productViewHolder.priceText.setOnClickListener {
+            showSingleButton(productViewHolder, context.getText(R.string.open), PriceButtonStyle.OPEN) {
                 // Open the last book of a bundle, or the product itself
                 val bookId = if (element.bundleIds != null && element.bundleIds.isNotEmpty()) {
                     element.bundleIds[element.bundleIds.size - 1]
@@ -85,21 +81,8 @@
                 }
                 mCallback.openBook(bookId)
             }
-            // The one TypedValue is reused and each resolveAttribute overwrites it, so the
-            // background resource must be applied before the text color is resolved.
-            theme.resolveAttribute(R.attr.otStoreOpenButton, typedValue, true)
-            productViewHolder.priceText.setBackgroundResource(typedValue.resourceId)
-            theme.resolveAttribute(R.attr.otStyledBackground, typedValue, true)
-            productViewHolder.priceText.setTextColor(typedValue.data)
         } else if (isDownloading(element.productId)) {
-            productViewHolder.priceTextNoStrikethrough.visibility = View.GONE
-            productViewHolder.priceTextStrikethrough.visibility = View.GONE
-            productViewHolder.priceText.visibility = View.VISIBLE
-            productViewHolder.priceText.setText(R.string.downloading)
-            theme.resolveAttribute(R.attr.otStoreBuyButton, typedValue, true)
-            productViewHolder.priceText.setBackgroundResource(typedValue.resourceId)
-            theme.resolveAttribute(R.attr.otBlackOrWhiteBackground, typedValue, true)
-            productViewHolder.priceText.setTextColor(typedValue.data)
+            showSingleButton(productViewHolder, context.getText(R.string.downloading), PriceButtonStyle.BUY, buy)
         } else if ((ownedProducts != null && (ownedProducts.contains(element.productId) || ownedProducts.contains(
                 titleId
             ))) ||
@@ -107,25 +90,11 @@
             element.isFree ||
             element.ownsProduct()
         ) {
-            productViewHolder.priceTextNoStrikethrough.visibility = View.GONE
-            productViewHolder.priceTextStrikethrough.visibility = View.GONE
-            productViewHolder.priceText.visibility = View.VISIBLE
-            // Owned audio gets Open styling, while other owned items are offered Download; both
-            // use the validation click handler below.
-            if (element.isAudio) {
-                productViewHolder.priceText.setText(R.string.open)
-                theme.resolveAttribute(R.attr.otStoreOpenButton, typedValue, true)
-                productViewHolder.priceText.setBackgroundResource(typedValue.resourceId)
-                theme.resolveAttribute(R.attr.otStyledBackground, typedValue, true)
-                productViewHolder.priceText.setTextColor(typedValue.data)
-            } else {
-                productViewHolder.priceText.setText(R.string.download)
-                theme.resolveAttribute(R.attr.otStoreBuyButton, typedValue, true)
-                productViewHolder.priceText.setBackgroundResource(typedValue.resourceId)
-                theme.resolveAttribute(R.attr.otBlackOrWhiteBackground, typedValue, true)
-                productViewHolder.priceText.setTextColor(typedValue.data)
-            }
-            productViewHolder.priceText.setOnClickListener {
+            // Owned audio gets the Open text and style, while other owned items are offered
+            // Download; both use the validation click handler below.
+            val textId = if (element.isAudio) R.string.open else R.string.download
+            val style = if (element.isAudio) PriceButtonStyle.OPEN else PriceButtonStyle.BUY
+            showSingleButton(productViewHolder, context.getText(textId), style) {
                 val runnable: () -> Unit = {
                     if (ProductFormEnum.isBookSet(element.productForm)) {
                         val orderIdForProduct = GooglePlayBillingManager.getProductIdToOrderIdMap()[element.productId.toString()]
@@ -148,17 +117,9 @@
                 mainHandler.postDelayed({ notifyItemChanged(position) }, 500L)
             }
         } else if (!StoreUtils.showStrikeoutPrice(element.listPrice, price)) {
-            productViewHolder.priceTextNoStrikethrough.visibility = View.GONE
-            productViewHolder.priceTextStrikethrough.visibility = View.GONE
-            productViewHolder.priceText.visibility = View.VISIBLE
+            showSingleButton(productViewHolder, price, PriceButtonStyle.BUY, buy)
         } else {
-            productViewHolder.priceTextNoStrikethrough.visibility = View.VISIBLE
-            productViewHolder.priceTextStrikethrough.visibility = View.VISIBLE
-            productViewHolder.priceText.visibility = View.GONE
-            theme.resolveAttribute(R.attr.otStoreBuyButton, typedValue, true)
-            productViewHolder.priceText.setBackgroundResource(typedValue.resourceId)
-            theme.resolveAttribute(R.attr.otBlackOrWhiteBackground, typedValue, true)
-            productViewHolder.priceText.setTextColor(typedValue.data)
+            showPricePair(productViewHolder, listPrice, price, buy)
         }
         // Product-to-product rows hide the price buttons with INVISIBLE, which keeps their layout
         // space, and show the product name when the holder has a title view.
@@ -183,6 +144,53 @@
             2, 3, 4, 5, 6, 7, 10, 11, 12 -> true
             else -> false
         }
+    }
+
+    /**
+     * Shows priceText as the only price control. Text, style and click action are all required, so
+     * that a recycled row keeps nothing from the element it showed before.
+     */
+    private fun showSingleButton(
+        holder: ProductRecommendedViewHolder,
+        text: CharSequence?,
+        style: PriceButtonStyle,
+        onClick: () -> Unit
+    ) {
+        holder.priceTextNoStrikethrough.visibility = View.GONE
+        holder.priceTextStrikethrough.visibility = View.GONE
+        holder.priceText.visibility = View.VISIBLE
+        holder.priceText.text = text
+        // The one TypedValue is reused and each resolveAttribute overwrites it, so the
+        // background resource must be applied before the text color is resolved.
+        val typedValue = TypedValue()
+        val theme = holder.itemView.context.theme
+        theme.resolveAttribute(style.backgroundAttr, typedValue, true)
+        holder.priceText.setBackgroundResource(typedValue.resourceId)
+        theme.resolveAttribute(style.textColorAttr, typedValue, true)
+        holder.priceText.setTextColor(typedValue.data)
+        holder.priceText.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Shows the crossed-out list price beside the current price and hides priceText. Only the
+     * current price gets the click action.
+     */
+    private fun showPricePair(
+        holder: ProductRecommendedViewHolder,
+        listPrice: CharSequence?,
+        price: CharSequence?,
+        onClick: () -> Unit
+    ) {
+        holder.priceText.visibility = View.GONE
+        holder.priceTextNoStrikethrough.visibility = View.VISIBLE
+        holder.priceTextStrikethrough.visibility = View.VISIBLE
+        // Starts from the other price view's paint flags and adds strike-through, so both prices
+        // are drawn alike apart from the line.
+        holder.priceTextStrikethrough.paintFlags =
+            holder.priceTextNoStrikethrough.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        holder.priceTextStrikethrough.text = listPrice
+        holder.priceTextNoStrikethrough.text = price
+        holder.priceTextNoStrikethrough.setOnClickListener { onClick() }
     }
 
     /**
